An order's delivery point exists only as an untyped map in which "lat" and "lng" are looked up by string key. Every screen that writes a location has to build that map by hand. Every screen that reads one has to cast the values itself, and it has to know that both coordinates being 0.0 means "no location". The order record should let callers set the point from two numbers, read each coordinate as a plain double and ask whether the order has a location at all. The stored document must keep exactly its current fields and shape.

The model keeps the delivery point in `delivery_address_gps`, a `Map<String, Object>`. Its field comment says the map holds "lat" and "lng" as doubles, and that both are 0.0 when the cart had no location. The only way in is `setDelivery_address_gps`, which takes a ready-made map. The only way out is the public field itself. So the key names and the 0.0 convention live in a comment, and each caller has to get them right on its own. One cart screen already passes its own `delivery_address_gps` map through the setter, which means that map is assembled by hand somewhere else.

Reading is the weaker half. A caller that wants the latitude must fetch by string and cast the `Object`. A `(Double)` cast works for 31.52, but it throws if the value comes back as a `Long`. Firestore probably does hand back a `Long` when a whole number was stored, so a latitude of 31 read back as 31L would break such a cast. A missing map or a missing key has to be checked separately too.

The point is one thing to the app, so I want the model to own both directions. Writing should be a single call that takes two doubles and builds the map under the agreed keys. Reading should come as two doubles plus a yes/no for "is there a location". The keys become two public static final strings, `GPS_LAT` and `GPS_LNG`, whose values are "lat" and "lng". Static fields are not mapped by Firestore, so they add nothing to the document.

The obvious shape, matching the rest of the file, would be `getDelivery_lat()` or an overloaded `setDelivery_address_gps(double, double)`. I am avoiding both. The Firestore mapper probably treats any public no-argument method starting with get or is as a property to serialize. A getter would therefore write a new field into every order document. That changes the stored format that the orders list and other readers rely on. A two-argument set method is probably skipped by the mapper, but sharing the setter's name invites confusion with the real property setter. So the writer is `putDeliveryLocation(double lat, double lng)` and the readers are `deliveryLat()`, `deliveryLng()` and `hasDeliveryLocation()`. None of these has a prefix the mapper looks at, and a short comment says so, so that nobody later "tidies" them into getters.

Adding typed `lat` and `lng` fields alongside the map is ruled out for the same reason: they would become document fields. The map stays the only storage, and the new methods are views over it.

`putDeliveryLocation` builds a fresh `HashMap`, puts both values as doubles and assigns the field. It builds a new map instead of editing the existing one. The existing map may be one the caller handed in and still holds, or it may be absent. A new map also keeps the value `Serializable`, which matters because the class implements that. This needs `java.util.HashMap` imported. `setDelivery_address_gps` stays untouched, so the cart screen that passes its own map keeps working exactly as now.

The readers share one private helper, `gpsValue(key)`. It returns 0.0 when the map is null, and 0.0 when the value is absent or not a `Number`. Otherwise it returns `((Number) value).doubleValue()`, which covers `Double` and `Long` alike. Returning 0.0 in the fallback cases matches the convention the field comment already states for "no location". So `hasDeliveryLocation()` can simply be true when either coordinate differs from 0.0. I check either, not both, so that a point on the equator or on the prime meridian still counts. A point at exactly 0,0 reads as "no location". That is the existing convention and I keep it, not invent a sentinel.

Some examples. A map of {"lat": 31.52, "lng": 74.35} today needs two casts to read. With the new lines, `deliveryLat()` gives 31.52, `deliveryLng()` gives 74.35 and `hasDeliveryLocation()` is true. A map read back as {"lat": 31L, "lng": 74L} makes a `(Double)` cast throw today. Now it gives 31.0 and 74.0. The cart's no-location map {"lat": 0.0, "lng": 0.0} gives 0.0, 0.0 and false. A null map, as on an order written without a location, gives the same and no exception.

The field comment on `delivery_address_gps` needs updating to name the two key constants and the helpers. Everything else stays as it is: all existing public fields, all setters, the no-argument constructor and `payment_id` without a setter. The billing screen and the orders list read fields directly and do not change. The cart calls to `setDelivery_address_gps`, `setCancel_reason` and the rest compile and behave as before.

A test should check that `putDeliveryLocation(31.52, 74.35)` leaves a map with exactly the keys "lat" and "lng" holding those doubles. It should check that a map holding `Long` values reads back as doubles, and that null maps, missing keys and non-numeric values all read as 0.0 with `hasDeliveryLocation()` false. It should also check that (0.0, 74.35) counts as a location. Finally, serializing an order through the Firestore mapper should produce no field named after any of the new methods.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,15 @@
  * setters; the orders list reads the public fields. payment_id has no setter and is only read.
  */
 public class PharmacyOrderModel implements Serializable {
+
+    /**
+     * Key of the latitude inside delivery_address_gps.
+     */
+    public static final String GPS_LAT = "lat";
+    /**
+     * Key of the longitude inside delivery_address_gps.
+     */
+    public static final String GPS_LNG = "lng";
 
     /**
      * A readable code built by the cart: the date as yyyy-MM-dd-, then "P" and a random number,
@@ -41,7 +51,9 @@
     public String delivery_address_title;
     public String delivery_address;
     /**
-     * Holds "lat" and "lng" as doubles; both are 0.0 when the cart had no location.
+     * Holds "lat" and "lng" (GPS_LAT and GPS_LNG) as doubles; both are 0.0 when the cart had no
+     * location. putDeliveryLocation builds it; deliveryLat, deliveryLng and hasDeliveryLocation
+     * read it back.
      */
     public Map<String, Object> delivery_address_gps;
     public int payment_type;
@@ -154,6 +166,17 @@
         this.delivery_address_gps = delivery_address_gps;
     }
 
+    /**
+     * Stores the point as a fresh map under the keys the cart writes. Named without the set prefix
+     * so Firestore does not treat it as a property.
+     */
+    public void putDeliveryLocation(double lat, double lng) {
+        Map<String, Object> gps = new HashMap<>();
+        gps.put(GPS_LAT, lat);
+        gps.put(GPS_LNG, lng);
+        this.delivery_address_gps = gps;
+    }
+
     public void setPayment_type(int payment_type) {
         this.payment_type = payment_type;
     }
@@ -240,4 +263,38 @@
     public void setOperation_by(String operation_by) {
         this.operation_by = operation_by;
     }
+
+    /**
+     * Latitude of the delivery point, or 0.0 when the map or the key is missing or not a number.
+     * Whole numbers handed back as Long are widened. No get prefix, so nothing is written to the
+     * document for it.
+     */
+    public double deliveryLat() {
+        return gpsValue(GPS_LAT);
+    }
+
+    /**
+     * Longitude of the delivery point, read the same way as deliveryLat.
+     */
+    public double deliveryLng() {
+        return gpsValue(GPS_LNG);
+    }
+
+    /**
+     * False when both coordinates are 0.0, which is what the cart writes when it had no location.
+     */
+    public boolean hasDeliveryLocation() {
+        return deliveryLat() != 0.0 || deliveryLng() != 0.0;
+    }
+
+    private double gpsValue(String key) {
+        if (delivery_address_gps == null) {
+            return 0.0;
+        }
+        Object value = delivery_address_gps.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
 }
